The picker popup crashes while it is being built if a caller hands it a starting index that does not fit its list, or an empty list for a column. Some screens compute the starting position from saved data, for example the current option's position, which can come out as -1 or as a stale position past the end. Today that throws during construction, before anything is shown. The popup should open anyway, starting at the nearest valid item. A column whose list is empty should be hidden and report "", just like a column whose list is missing.

Right now each column is set up the same way. If the list is not null, setupPickers hands it to the LoopView, calls setCurrentItem with the caller's starting index, and then reads the starting value straight away with list.get(index). That is how confirming without scrolling can report the initial values. The field comment on the indices states the rule plainly: each index must be valid for its list. Nothing checks it, though. A bad index becomes an IndexOutOfBoundsException thrown from the PickerPopup constructor, so the screen that opened the picker goes down with it.

This is not only a theoretical problem. The edit fragment passes sexIndex and currentIndex as starting positions, and those are the kind of values that come from looking up the current value in an options list. An unmatched value gives -1. A list that got shorter since the value was saved gives a position past the end. An empty list breaks in the same way even with index 0, because get(0) on an empty list throws. A blank options list therefore crashes the popup instead of simply leaving the column out.

Here is an example. Take options with two entries and a starting index of -1. At present setCurrentItem(-1) runs first, and what LoopView makes of that is probably undefined. Then hundredList.get(-1) throws, and the popup never appears. After the fix, -1 becomes 0, the picker starts on the first entry, and selectedHundred holds options.get(0). With three entries and a starting index of 5, the index becomes 2 and the column starts on the last entry. With an empty list, the column is hidden and onPick receives "" for it, which is already how a null list behaves.

I am clamping to the nearest end rather than throwing a clearer exception. A clearer exception would still crash the screen. The callers only want a sensible starting row; they do not want an error to handle. Clamping also seems closer to what a caller means: -1 usually means "no current value", so the first item is a natural start, and an index past the end usually means the list shrank, so the last item is the closest to what was there before. Wrapping the index around with a modulo would also avoid the crash, but a stale 3 on a three-item list would then land on an unrelated item, and I would rather not do that.

The clamp belongs to setupPickers, before setCurrentItem, because both the LoopView and the get call must see the same corrected value. Otherwise the wheel and the reported selection could disagree. I am writing the corrected value back into hundredIndex, tenIndex and unitIndex. That way the fields keep holding an index that matches what is actually on screen, and the field comment can describe that. One small static helper takes a list and an index and returns the clamped index. It is written once and called from all three blocks, so the columns cannot drift apart. The helper requires a non-empty list, and that requirement is met because each caller checks emptiness first.

The emptiness check goes into the same condition as the null check. Each column's if then reads "not null and not empty", and the else branch that sets the view to GONE covers both cases. selectedHundred, selectedTen and selectedUnit already start as "", so an empty column reports "" without any extra code. I am updating the comment in the hundred column's else branch and the class header so that they say "null or empty" instead of only "null". The header also needs to mention that an out-of-range starting index is moved rather than rejected.

Valid input behaves exactly as before. A non-empty list with an index from 0 to size-1 passes through the clamp unchanged, setCurrentItem and get see the same value they see today, and the selection listeners are untouched. Every current call site that passes 0 with a non-empty list, such as the group, position and tag pickers, behaves identically. Cancel, confirm, the 500 ms delayed callback and the window setup are not involved in this change.

I am deliberately leaving the selection listeners alone. They use the index LoopView reports after a scroll, and that index probably always lies inside the list LoopView was given. Guarding it would mean guessing at LoopView's internals. The problem I can see in this file is the starting index and the empty list, both of which come from callers.

For tests, I would build the popup with a two-entry list and a starting index of -1, confirm, and check that onPick receives the first entry. Another test should use a three-entry list with index 3 and expect the third entry. A third should pass an empty list for the first column and expect "" from onPick without any exception. Finally, a regression case should use a valid middle index and check that its item is reported unchanged. Those four cases cover both clamp branches, the pass-through, and the new hidden-column path.

@@ -3,7 +3,8 @@
  * on confirm. The constructor inflates the layout and must run initView before setupPickers,
  * because the column views are looked up there. Each picker's selection listener stores the item
  * at the chosen index in a selected field, and confirm passes the three fields to the
- * OnPickListener. A null list hides that column and leaves its value "".
+ * OnPickListener. A null or empty list hides that column and leaves its value "". A starting
+ * index outside its list is moved to the nearest valid position instead of failing.
  */
 package cn.zallenia.jj.util;
 
@@ -55,8 +56,8 @@
     private String selectedTen = "";
     private String selectedUnit = "";
     /**
-     * Starting positions: each must be a valid index into its list, because setupPickers reads
-     * that item right away.
+     * Starting positions. setupPickers moves an index that lies outside its list to the nearest
+     * end before using it, so a caller's -1 or stale index starts on the first or last item.
      */
     private int hundredIndex;
     private int tenIndex;
@@ -117,7 +118,9 @@
 
     private void setupPickers(){
         //百位数循环滚动
-        if(hundredList!=null){
+        if(hundredList!=null&&!hundredList.isEmpty()){
+            // The wheel and the stored selection must use the same, valid starting index.
+            hundredIndex = clampIndex(hundredList, hundredIndex);
             hundredPicker.setList(hundredList);
             hundredPicker.initItems();
             hundredPicker.setCurrentItem(hundredIndex);
@@ -131,12 +134,13 @@
                 }
             });
         }else{
-            // A hidden column keeps its selected value as "".
+            // A missing or empty list hides the column, which keeps its selected value as "".
             hundredPicker.setVisibility(View.GONE);
         }
 
         //十位数循环滚动
-        if(tenList!=null){
+        if(tenList!=null&&!tenList.isEmpty()){
+            tenIndex = clampIndex(tenList, tenIndex);
             tenPicker.setList(tenList);
             tenPicker.initItems();
             tenPicker.setCurrentItem(tenIndex);
@@ -152,7 +156,8 @@
         }
 
         //个位数循环滚动
-        if(unitList!=null){
+        if(unitList!=null&&!unitList.isEmpty()){
+            unitIndex = clampIndex(unitList, unitIndex);
             unitPicker.setList(unitList);
             unitPicker.initItems();
             unitPicker.setCurrentItem(unitIndex);
@@ -169,6 +174,21 @@
 
     }
 
+    /**
+     * Moves a starting index that lies outside the list to the nearest valid position: a negative
+     * index becomes 0 and one at or past the end becomes the last index. The list must not be
+     * empty.
+     */
+    private static int clampIndex(List<String> list, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= list.size()) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
     private void setupPopupWindow() {
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
         popupWindow.setOutsideTouchable(true);
